InfoContr accepts null for the three attributes the schema marks as required: the legal person name, its INN and the contract registry number. Callers cannot easily tell whether an instance is complete before marshalling. Provide a simple way to check that all required attributes are actually filled in.

The class maps five attributes with field access. Three of them, nameLegalPersonContr, innLegalPersonContr and numContrRegistry, carry required = true in their @XmlAttribute annotations. The field comment already warns that the setters ignore that flag and accept null. So code that builds these objects, for example to fill the infoContr list of a response, can hand over an instance with a missing INN. Nothing in the class lets it find that out before the document goes out.

I want one boolean query on the class itself, because only this class knows which of its attributes are required. Making the setters throw on null would break callers that fill fields in stages, or that rely on null today. It would also do nothing about fields JAXB sets directly during unmarshalling. A check inside the marshalling path would mean touching the JAXB setup, which lives elsewhere. A plain public method that reads the fields changes no existing behaviour. It is not a getter/setter pair and carries no annotation, so with XmlAccessType.FIELD it should not turn into an XML property. The field comment gets a short pointer to it, so the warning about the setters stays true and also names the way to check.

I also count a blank string as missing. An empty НаимЮЛ_ЗК or ИННЮЛ_ЗК would still appear on the wire as an empty attribute, which is no more useful than a missing one. The optional objectContr and dateContr are deliberately left out of the check. A small private static helper keeps the null-or-blank test in one place.

Here are some examples. If the name and registry number are set but the INN is null, the new method returns false. The same is true if the INN is "   ". If all three required values are non-blank and objectContr and dateContr are null, it returns true. Today none of these cases can be told apart without inspecting each getter. A test should cover each required field missing in turn, a blank value, and a fully populated instance with the optional fields left null.

@@ -29,7 +29,8 @@
     /**
      * Field access means JAXB reads and writes these fields directly, bypassing the accessors. The
      * XML names come from the annotations, not the Java names. The setters do not check the
-     * required flag and accept null.
+     * required flag and accept null; use hasRequiredAttributes() to check that the required ones
+     * are filled in before marshalling.
      */
     @XmlAttribute(name = "НаимЮЛ_ЗК", required = true)
     protected String nameLegalPersonContr;
@@ -168,4 +169,22 @@
         this.dateContr = value;
     }
 
+    /**
+     * Tells whether every attribute that the schema marks as required is set.
+     * 
+     * @return
+     *     true if nameLegalPersonContr, innLegalPersonContr and numContrRegistry
+     *     are all non-null and not blank; the optional attributes are not checked
+     *     
+     */
+    public boolean hasRequiredAttributes() {
+        return isPresent(nameLegalPersonContr)
+            && isPresent(innLegalPersonContr)
+            && isPresent(numContrRegistry);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
